Restoring a forwarded e-invoice push from a parcel takes whatever the two text reads return, although the payload declares both title and body as required. If the parcel ends early or holds a null there, the absence only surfaces later, as a complaint about a constructor argument that says nothing about the parcel. Such a parcel should be refused while it is being read, with the platform's BadParcelableException and a message saying which text is absent and how far into the parcel the read was. Complete parcels, including ones with empty texts, must restore exactly as today.

The creator restores the payload in a single expression: it lets Meta.CREATOR consume its part, then passes two in.readString() results straight into the constructor. The only thing it checks is the Parcel reference itself. The header comment calls the Meta, the title and the body all required, but nothing in createFromParcel holds the two strings to that.

The gap comes from how Parcel.readString behaves. It returns null when a null string was written, and it also returns null when the data runs out, so a shortened parcel does not fail at the read. The null travels one step further and arrives as a constructor argument. The constructor probably rejects it, since the payload says the fields are required, but a rejection there can only speak of a null parameter. It reads like a programming mistake in whoever builds the object, when the real fault is the data being unmarshalled.

Take a parcel that holds a complete Meta and the title "Faktura" and then stops, with a total size of, say, 96 bytes. Today the second readString gives null and the constructor is called with the Meta, "Faktura" and null. With the change, the read of the body starts at position 96, finds nothing, and createFromParcel throws BadParcelableException with the text "InvoiceForwardPushResponse parcel has no body at position 96 of 96". If the title is the absent one, reading stops there and the message names the title; the body is never attempted.

I want the check at the read and not in the constructor, because only the creator knows it is dealing with a parcel and where in it the read began. The notification parser constructs this class directly, and an error about parcels would make no sense on that path. BadParcelableException is the platform's own signal for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is. Code that catches a NullPointerException around unparcelling would notice the different type; I think that is unlikely, but it is worth a search.

Substituting an empty string for the absent text would be the softer route, and I reject it. A notification with a blank title or body looks like a legitimate push that happens to say nothing, and it hides the broken data. An empty string that really was written is a different matter: it is a value, not an absence. A parcel with title "" and body "Ny faktura" yields those two strings now and still does afterwards, because the test is strictly for null.

Both strings need the same treatment, so one small private helper in the creator takes the parcel and the field name. It has to note the position before calling readString, since a position taken afterwards may already have moved. Position and size together are useful when diagnosing: equal numbers mean nothing was left to read, while a smaller position means that something was there, either a written null or a string cut short. The message does not claim to know which of those two it was.

Splitting the single expression into locals must not disturb the order, which the writer depends on: Meta first, then title, then body. The locals keep that sequence, and no byte of the format changes. The existing comment about argument order describes the old expression, so it has to be reworded, and the creator's Javadoc and the header should state the refusal. One limit remains: when this payload sits inside a larger parcel, a short record may run into whatever follows it, and a null check cannot detect that.

A test should write a full payload, rewind, and expect an equal object back, once with ordinary texts and once with empty ones. It should then build a parcel with only the Meta, one with Meta and title, and one with an explicit null for each string in turn, and expect BadParcelableException naming the right field. For the parcels that simply end, the position and size in the message should match. These need a real or simulated Parcel, not a bare stub.

@@ -2,10 +2,12 @@
  * Parcelable payload for a forwarded e-invoice push: a Meta plus a title and a body, all required,
  * with the type fixed to EINVOICE_FORWARD by the superclass constructor. writeToParcel and the
  * nested creator share one field order, Meta then title then body, and equality and hashing use
- * those three fields only.
+ * those three fields only. The creator refuses a parcel that lacks the title or the body with a
+ * BadParcelableException naming the absent field.
  */
 package app.push;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,15 +82,37 @@
     }
 
     /**
-     * Reads an InvoiceForwardPushResponse object from a parcel
+     * Reads an InvoiceForwardPushResponse object from a parcel. A parcel that ends early or holds
+     * a null where the title or the body belongs is refused with a BadParcelableException. An
+     * empty title or body is a value like any other and is accepted.
      */
     public static final class InvoiceForwardPushResponseCreator implements Parcelable.Creator<InvoiceForwardPushResponse> {
         @Override
         public final InvoiceForwardPushResponse createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, StringLookup.lookup(6078));
-            // Meta.CREATOR consumes Meta's fields, then the two readString calls take title and
-            // body in argument order.
-            return new InvoiceForwardPushResponse(Meta.CREATOR.createFromParcel(in), in.readString(), in.readString());
+            // Meta.CREATOR consumes Meta's fields, then title and body are read in the order in
+            // which writeToParcel puts them.
+            Meta meta = Meta.CREATOR.createFromParcel(in);
+            String title = readRequiredString(in, "title");
+            String body = readRequiredString(in, "body");
+            return new InvoiceForwardPushResponse(meta, title, body);
+        }
+
+        /**
+         * Reads one string that the payload cannot do without. Parcel.readString returns null both
+         * for a null that was written and for a read past the end of the data, so the message
+         * gives the position where the read began and the size of the parcel. Equal numbers mean
+         * that nothing was left to read.
+         */
+        private static String readRequiredString(Parcel in, String field) {
+            // Taken before the read, which may move the position even when it returns null.
+            int position = in.dataPosition();
+            String value = in.readString();
+            if (value == null) {
+                throw new BadParcelableException("InvoiceForwardPushResponse parcel has no " + field
+                        + " at position " + position + " of " + in.dataSize());
+            }
+            return value;
         }
 
         @Override
